Today a remote client can only find a file on this host by opening one folder at a time, starting from a root or from the working directory. On a deep tree, such as a log or dump folder, that is slow and tedious. The client should be able to name a starting folder and a name pattern and get back the matching files and folders below it. Each match should carry its folder path relative to the start, the way download entries already do. The result size must stay bounded, and unreadable or looping folders must not break the search.

The class answers a small set of named calls from invoke: getFile lists one folder (or its parent), getParentFile steps back, getRoot lists the file system roots, getDownFileInfo expands a selection into plain files, and downloadFile streams one file. Every way of reaching a file is therefore navigation. The client starts at a root or at ".", lists it, picks a folder and lists again. There is no call that looks below a folder for a name. On a host with a deep tree, finding one file means dozens of round trips, each building a full FileInfo array for a folder the user does not care about.

The nearest thing in the file is getAllFile. It already walks a tree depth-first, reuses getfileInfo and fills relativePath with the folder chain. It would be tempting to reuse it: expand everything with getDownFileInfo and filter on the client. That is wrong for this purpose on three counts. getAllFile builds a FileInfo, including a formatted date, for every file in the tree before anything is filtered. It never reports folders, so a search for a folder name could not work. And it calls getfileInfo on the result of listFiles without checking it. listFiles returns null for a folder that cannot be read, so getfileInfo would fail on filesList.length. Expanding a system folder would end in an exception that invoke turns into null. I leave getAllFile alone, because its contract for downloads is fine, and write a separate walk for searching.

The new call is searchFile, reached through invoke by that name. Clients must use that name, so the task may mention it. It takes the starting folder as parameter 0, the pattern as parameter 1 and an optional Integer limit as parameter 2. I read parameter 2 only when getParameter() is longer than two and the slot is not null, so a client sending just two parameters gets the default. A wrong type there throws ClassCastException, which the existing catch prints before returning null, the same as a bad Integer for getFile today. I keep calling fsmCommand.getParameter() repeatedly instead of holding it in a local. The file only ever indexes it, and I would rather not assume its declared element type.

searchFile follows getFile's conventions. An empty folder name means ".", checked with the same Toolkit.isEmpty call. No match returns null rather than an empty array, which is how getFile treats an empty listing, so clients handle both the same way. An empty pattern also returns null; matching everything is what getDownFileInfo is for. A start that is not a directory, whether missing or a plain file, returns null before any walk starts.

For the limit I add a constant, MAX_SEARCH_RESULT, set to 500. A positive limit up to that value is honoured, and zero, a negative number or anything larger falls back to 500. Without a cap, a pattern like "*" on a root would build one FileInfo per file on the disk and serialise all of it into a single response. The cap keeps one request bounded however careless the pattern is. The walk checks the count in its loop conditions, so it stops listing further folders as soon as the list is full, not just trimming at the end.

Matching ignores case. I lower-case the pattern once in searchFile and each name as it is tested. On Windows, where file names are not case sensitive, a search for "error" finding "Error.LOG" is what a user expects. On Unix a wider match is harmless for a browsing tool. A pattern with no * or ? matches any name that contains it, so typing part of a name just works. A pattern with wildcards must match the whole name, with * standing for any run of characters and ? for exactly one. Plain substring matching could not express "ends with .log", and a full regular expression would make users escape every dot in a file name.

The wildcard matcher is the usual two-pointer loop that remembers the last * and the name position it was tried at. On a mismatch after a star it moves the name position one step further and retries from just after the star. Trailing stars are consumed at the end, and the match succeeds only when the whole pattern is used. For example, "*.log" against "app.2.log" first tries to align the dot at "app", backtracks past ".2", and succeeds on the final ".log". "a?c" matches "abc" but not "abbc", because there is no star to fall back on once "c" meets the second "b".

The walk, searchDir, tests the entries of one folder first and then descends into its child folders in listing order. A match near the top of the tree is found before the walk dives into an unrelated deep branch, which matters when the limit cuts the search short. Folders and files both count as matches. A matching folder comes back with its DIR flag set, so the client can open it with getFile. Each match gets a FileInfo from getfileInfo on a one-element array, so size, date format and the DIR flag are built exactly as for every other listing. Only matches pay for that work, not every file passed over.

relativePath for a match is the folder chain from the search base, built as getAllFile builds it: "." at the base, and "/" plus the folder name for each level. A file at logs/app/a.txt below the start gets "./logs/app". The same file returned by getDownFileInfo for a selected logs folder would carry that same path, so one client-side rendering serves both. A match directly in the start folder gets ".".

Robustness is part of the feature, not an add-on. When listFiles returns null, because of missing permission or an I/O error, that folder is skipped and the rest of the tree is still searched. Symbolic links or junctions that point back up the tree would make a naive walk run until the stack overflows. So searchDir records each folder's canonical path in a HashSet and returns at once when it meets a folder already seen. If getCanonicalPath throws an IOException, that folder is skipped too. I need imports for HashSet and IOException.

Under the present lines, a client asked to find "*.log" under "d:/dumpfile" can only call getFile on "d:/dumpfile" with CURDIR. It gets that one folder's entries, or null if it is empty, and must call again for each subfolder. Under the new lines, invoke with method "searchFile" and parameters "d:/dumpfile", "*.log" and no limit returns at most 500 FileInfo records. One of them might be the file app.2.log in d:/dumpfile/logs, with relativePath "./logs". Searching the same folder for "zzz" returns null, and searching a path that does not exist also returns null without listing anything.

Nothing existing changes. getFile, getParentFile, getRoot, getDownFileInfo and downloadFile keep their code and results, and the download stream format is untouched. I update the header comment to list searching among the operations, and the invoke Javadoc to describe parameters 1 and 2 for searchFile. The manual check in main gets a search over its fixed folder that prints each match as relative path plus name, and its comment is updated to say so.

A test should pin the matcher on its cases: substring without wildcards, "*" alone, leading, trailing and inner stars, "?" against one and two characters, and case differences. Over a temporary tree it should check that matches in the start folder come back with ".", that deeper ones get "./a/b", and that folders are reported with DIR set. It should also check that a limit of 2 stops at two entries, that 0 and a value above 500 both mean 500, and that an empty pattern or a missing start gives null. Where the platform allows, a folder link pointing at its own parent should finish without looping.

@@ -1,8 +1,10 @@
 /*
  * Lets a remote client browse and download this host's file system. invoke picks a method by name
- * from the RequestInfo, and these list folders, find a parent, list roots, expand selections or
- * stream a file. getfileInfo turns File arrays into FileInfo records and is shared by getFile,
- * getRoot and the recursive getAllFile. getDownFileInfo flattens chosen entries into plain files
+ * from the RequestInfo, and these list folders, find a parent, list roots, search a folder tree by
+ * name, expand selections or stream a file. getfileInfo turns File arrays into FileInfo records and
+ * is shared by getFile, getRoot, searchFile and the recursive getAllFile. searchFile walks a tree
+ * once and returns the entries whose names match a pattern, so a client need not open every folder
+ * on the way. getDownFileInfo flattens chosen entries into plain files
  * tagged with relative paths, and downloadFile writes one file's name, length and bytes to the
  * HTTP response. The IServer lifecycle methods do nothing here.
  */
@@ -13,10 +15,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,10 +44,18 @@
 	  private static final int FATHERDIR = 1;//父目录
 	  private static final int CHILDDIR = 2;//子目录
 
+    /**
+     * Upper bound on the entries one searchFile call returns. A positive limit from the client up
+     * to this value is honoured; zero, a negative or a larger limit falls back to this.
+     */
+    private static final int MAX_SEARCH_RESULT = 500;//查找结果上限
+
 
 	/**
 	 * Parameter 0 is a path string or a FileInfo array, depending on the method, and a null is
-	 * passed on as null; getFile's parameter 1 must be an Integer. An unknown method name or any
+	 * passed on as null; getFile's parameter 1 must be an Integer. searchFile takes the starting
+	 * folder as parameter 0, the name pattern as parameter 1 and an optional Integer limit as
+	 * parameter 2; a missing or null limit means the default. An unknown method name or any
 	 * exception yields null.
 	 */
 	public Object invoke(RequestInfo fsmCommand,HttpServletResponse resp)  {
@@ -64,6 +76,13 @@
 		return getRoot() ;
 		else if(fsmCommand.getMethodName().equals("getDownFileInfo"))
 		return getDownFileInfo(fsmCommand.getParameter()[0]==null?null : (FileInfo[])fsmCommand.getParameter()[0]) ;
+		else if(fsmCommand.getMethodName().equals("searchFile"))
+		{
+		// The limit is optional, so older clients may send only the folder and the pattern.
+		int maxCount = (fsmCommand.getParameter().length>2 && fsmCommand.getParameter()[2]!=null) ? ((Integer)fsmCommand.getParameter()[2]).intValue() : 0 ;
+		return searchFile(fsmCommand.getParameter()[0]==null?null:fsmCommand.getParameter()[0].toString(),
+				fsmCommand.getParameter()[1]==null?null:fsmCommand.getParameter()[1].toString(),maxCount) ;
+		}
 	   }catch(Exception e) { e.printStackTrace() ; } 
 	return null ;
 
@@ -148,6 +167,72 @@
 }
 
 /*
+ * 功能描述：按名称在目录树中查找文件
+ */
+/**
+ * Walks the tree below dirname and returns every file or folder whose name matches pattern,
+ * ignoring case. A pattern with * or ? must match the whole name, where * stands for any run of
+ * characters and ? for exactly one; a pattern without them matches any name that contains it.
+ * Each result's relativePath is the folder chain from the search base, built as in getAllFile,
+ * so a match logs/app/a.txt below the base gets "./logs/app" and a match in the base itself ".".
+ * An empty dirname means the working directory. At most maxCount entries are returned, capped at
+ * MAX_SEARCH_RESULT. A base that is not a folder, an empty pattern or no match gives null.
+ */
+public FileInfo[] searchFile(String dirname,String pattern,int maxCount)
+{
+	if(Toolkit.isEmpty(dirname))
+	dirname = "." ;//current dir
+	if(Toolkit.isEmpty(pattern))
+	return null ;
+	File dir = new File(dirname);
+	if(!dir.isDirectory())
+	return null ;
+	if(maxCount<=0 || maxCount>MAX_SEARCH_RESULT)
+	maxCount = MAX_SEARCH_RESULT ;
+
+	ArrayList<FileInfo> al = new ArrayList<FileInfo>();
+	String relativePathBase = "." ;
+	searchDir(dir,pattern.toLowerCase(),relativePathBase,al,maxCount,new HashSet<String>()) ;
+
+	// No match returns null, not an empty array, as getFile does for an empty listing.
+	if(al.isEmpty())
+	return null ;
+	return al.toArray(new FileInfo[al.size()]);
+}
+
+/**
+ * Tests the entries of dir against the lower-cased pattern first, then descends into its child
+ * folders in listing order, stopping as soon as al holds maxCount entries. Folders that cannot be
+ * listed are skipped, and each folder is entered only once by its canonical path, so links that
+ * point back up the tree cannot make the walk loop.
+ */
+private void searchDir(File dir,String pattern,String relativePath,ArrayList<FileInfo> al,int maxCount,HashSet<String> visited)
+{
+ try {
+ if(!visited.add(dir.getCanonicalPath()))
+ return ;//already searched
+ }catch(IOException e){ return ; }
+
+ File[] cFiles = dir.listFiles() ;
+ if(cFiles==null)
+ return ;//no permission or I/O error
+
+ for(int i=0;i<cFiles.length && al.size()<maxCount;i++)
+ {
+  if(!matchName(cFiles[i].getName().toLowerCase(),pattern))
+  continue ;
+  // Only matches get a FileInfo, built the same way as every other listing.
+  FileInfo info = getfileInfo(new File[]{cFiles[i]})[0] ;
+  info.setRelativePath(relativePath) ;
+  al.add(info) ;
+ }
+
+ for(int i=0;i<cFiles.length && al.size()<maxCount;i++)
+ if(cFiles[i].isDirectory())
+ searchDir(cFiles[i],pattern,relativePath + "/" + cFiles[i].getName(),al,maxCount,visited) ;
+}
+
+/*
  * 功能描述：得到父文件夹 GRID 中 回退
  */
 	
@@ -183,6 +268,34 @@
 		
 	}
 
+	/**
+	 * Matches a lower-cased name against a lower-cased pattern as described for searchFile. In the
+	 * wildcard case a mismatch falls back to the last * seen and lets it swallow one more character,
+	 * so "*.log" matches "app.2.log", and "a?c" matches "abc" but not "abbc".
+	 */
+	private boolean matchName(String name,String pattern)
+	{
+		if(pattern.indexOf('*')<0 && pattern.indexOf('?')<0)
+		return name.indexOf(pattern)>=0 ;
+
+		int n = 0, p = 0, star = -1, mark = 0 ;
+		while(n<name.length())
+		{
+		  if(p<pattern.length() && (pattern.charAt(p)=='?' || pattern.charAt(p)==name.charAt(n)))
+		  { n++ ; p++ ; }
+		  else if(p<pattern.length() && pattern.charAt(p)=='*')
+		  { star = p++ ; mark = n ; }
+		  else if(star>=0)
+		  { p = star + 1 ; n = ++mark ; }
+		  else
+		  return false ;
+		}
+		// Trailing stars match the empty rest of the name.
+		while(p<pattern.length() && pattern.charAt(p)=='*')
+		p++ ;
+		return p==pattern.length() ;
+	}
+
 	/*
 	 * 功能描述：下载文件
 	 */	
@@ -234,13 +347,18 @@
 	}   
 
 /**
- * Manual check: expands every entry of a fixed folder and prints each resulting file's name,
- * relative path and directory flag.
+ * Manual check: searches a fixed folder for log files and prints each match's relative path and
+ * name, then expands every entry of the folder and prints each resulting file's name, relative
+ * path and directory flag.
  */
 public static final void main(String[] args)
 {
 FileTransfer filetool = new FileTransfer() ;
 File file = new File("d:/dumpfile") ;
+FileInfo[] found = filetool.searchFile("d:/dumpfile","*.log",0) ;
+for(int i=0;found!=null && i<found.length;i++)
+System.out.println(found[i].getRelativePath() + "/" + found[i].getFilename()) ;
+System.out.println("=====") ;
 FileInfo[] files = filetool.getDownFileInfo(filetool.getfileInfo(file.listFiles())) ;
 for(int i=0;i<files.length;i++)
 {
